The "我的关注" screen always opens on its first tab. A caller that wants to send the user straight to "我评论的", for example from a comment notification or a shortcut, has no way to ask for it. The screen should accept an optional starting tab when it is launched, and fall back to the first tab when none is given or the value is out of range. A relaunch onto the running screen should be able to switch tabs. Separately, the screen should announce that it has closed only when it really closes, not when it is rebuilt after something like a rotation.

Today the screen builds a two-page ViewPager with a MagicIndicator strip above it, both driven by the `titles` array `{"我报名的", "我评论的"}`. In `setListeners` it creates the CommonNavigator, installs `MyRecordPagerAdapter`, sets an offscreen page limit of one and binds the strip to the pager with `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager stays on index 0 and the first title is always the one selected on entry. The only launch path in the program builds a bare `new Intent(mContext, MyAttentionActivity.class)` from the mine fragment, and the activity never reads its intent at all.

That is the gap. The screen has two equal pages, but only the first can be reached directly. Any entry point that is about comments, such as a push message telling the user someone replied, would have to land the user on the sign-ups page and rely on them tapping the second title. I want the launcher to be able to say which page to open.

The contract needs names that callers can use, so I am adding a public extra key `EXTRA_TAB` and two public index constants, `TAB_SIGNED_UP` for 0 and `TAB_COMMENTED` for 1. They match the order of `titles`, which the existing comment already says is what lines tabs and pages up by index. Next to them I add a static `newIntent(Context, int)` that builds the intent with the extra. I also add `start(Context, int)`, which calls `startActivity` itself and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting from an application or service context would otherwise throw. That check needs `android.app.Activity`, and building the intent needs `android.content.Intent`, so both imports come in.

I considered letting the caller pass a title string instead of an index. I am not doing that. The titles are display text and could be reworded, while the pager adapter already works in positions, so an integer index is the stable thing to put in an intent. I also considered exposing a setter on the activity, but an activity cannot be configured before it exists. The intent is the only channel a launcher has.

Reading the extra lives in a private `resolveTab(Intent)`. It returns `TAB_SIGNED_UP` for a null intent, for a missing extra (through the default of `getIntExtra`), and for any value below 0 or at or beyond `titles.length`. Checking against `titles.length` rather than a literal 2 keeps the bound tied to the same array that feeds `getCount` and the adapter. If a third title is ever added, a third index becomes valid without touching the check. An out-of-range index must not reach `setCurrentItem`. The pager would clamp it silently, but I would rather the rule be explicit and land on the first page, which is what users get today.

Selecting the page happens in a private `showTab(int, boolean)` that calls `viewPager.setCurrentItem(tab, smooth)`. It returns early while `pagerAdapter` is still null, because the field comment says the adapter only exists once `setListeners` has run. At the end of `setListeners`, right after `ViewPagerHelper.bind`, I call `showTab(resolveTab(getIntent()), false)`. The order matters. The page change listener that `bind` registers is what forwards `onPageSelected` and the scroll offsets to the indicator. Selecting after the bind means the strip highlights the chosen title and the underline moves under it. Selecting before the bind would leave the strip showing the first title over the second page. Smooth scrolling is off for the first selection so the user does not watch page 0 slide away on entry.

When the activity is recreated, the intent still carries the extra, so `setListeners` selects the requested tab again. The ViewPager saves its own current item, though, and that state is probably restored after `onCreate`. So if the user had moved to the other page before a rotation, the restored position should win over the launch extra. That is the behaviour I want: the extra chooses where to start, not where the user must stay. It still has to be checked on a device.

If the screen is already running and a new intent reaches it through `onNewIntent`, the user should see the requested tab. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new one, and switch with smooth scrolling only when the intent actually has `EXTRA_TAB`. A relaunch without the extra, like the plain intent from the mine fragment, leaves the current page alone instead of jumping back to the first. `onNewIntent` only fires for singleTop-style launches or when a caller adds flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I am not adding that flag in `start`, because I do not want to change how the screen stacks for existing flows. The override simply makes the screen behave correctly if such a launch does happen.

The second problem is in `onDestroy`. It posts `AttentionPageClosedEvent` on the RxBus every time the activity is destroyed, before `super.onDestroy`. A destroy caused by a configuration change is not a close, because the screen is rebuilt at once. Subscribers are probably refreshing something in the mine area when they receive this event, so they would react to a close that did not happen. Now that the screen carries launch state that must survive a rebuild, it matters more that a rebuild looks like nothing to the rest of the app. I wrap the post in `if (isFinishing())`. I prefer that to `!isChangingConfigurations()` because it states the intent directly. The event goes out when the screen is going away for good, through back, `finish()` or the up arrow. It does not go out when the system tears the activity down while it stays on the back stack, because then it will come back too. The post still happens before `super.onDestroy`, and I am keeping that order.

Some worked values. With the mine fragment's intent, which carries no extra, the screen shows "我报名的" today and still does, and closing it with back posts the event as before. With `newIntent(context, TAB_COMMENTED)`, which puts 1 under `EXTRA_TAB`, the extra is ignored today and page 0 appears. With the new code `resolveTab` returns 1, the pager opens on "我评论的" and the strip highlights the second title. With an extra of 5, or of -1, `resolveTab` returns 0, so the user sees the same first page as today. Rotating the screen today posts `AttentionPageClosedEvent` once per rotation. With the change it posts nothing, because `isFinishing()` is false during a configuration rebuild.

Other places need small adjustments. The existing comments in `setListeners` and the adapter stay true: the title click listener still calls `viewPager.setCurrentItem(position)`, and `getCount` still returns 2. The comment on `onDestroy` now has to say that the post is conditional, and I rewrite it to explain why. The `titles` comment about positions 0 and 1 stays valid and is now backed by the named constants. No name used elsewhere changes. The view-binding class still binds the same two fields, and the plain intent from the mine fragment still compiles and behaves as before.

A test, probably an instrumented one or Robolectric if the project has it, should launch with no extra and assert the current item is 0. It should launch with `TAB_COMMENTED` and assert the current item is 1. It should launch with 2 and with -1 and assert the current item is 0. For `onNewIntent`, it should deliver an intent with `TAB_COMMENTED` and check the switch, then deliver one without the extra and check that the page does not change. For the event, it should subscribe to the RxBus and confirm exactly one `AttentionPageClosedEvent` after `finish()`, and none after a recreate.

@@ -8,7 +8,9 @@
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,20 @@
 public class MyAttentionActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values fall
+     * back to {@link #TAB_SIGNED_UP}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "我报名的" page, the first entry of titles.
+     */
+    public static final int TAB_SIGNED_UP = 0;
+    /**
+     * Index of the "我评论的" page, the second entry of titles.
+     */
+    public static final int TAB_COMMENTED = 1;
+
+    /**
      * Created in setListeners; it is null before that runs.
      */
     private MyRecordPagerAdapter pagerAdapter;
@@ -52,6 +68,28 @@
      * position 0 is the first entry and position 1 the second.
      */
     private String[] titles  = {"我报名的", "我评论的"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_SIGNED_UP} or
+     * {@link #TAB_COMMENTED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, since
+     * it cannot start the screen otherwise.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -129,18 +167,35 @@
         // recreate it.
         viewPager.setOffscreenPageLimit(1);
         ViewPagerHelper.bind(myattentionIndicator, viewPager);
+        // Selected after the bind so the strip receives the page change and highlights the
+        // requested title. A position restored by the pager on recreation still takes over later.
+        showTab(resolveTab(getIntent()), false);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy runs.
-        RxBus.getInstance().post(new AttentionPageClosedEvent());
+        // Only a real close is announced. When the screen is torn down just to be rebuilt, for
+        // example on rotation, subscribers would otherwise hear that it closed while it is about to
+        // reappear. Posted before super.onDestroy runs.
+        if (isFinishing()) {
+            RxBus.getInstance().post(new AttentionPageClosedEvent());
+        }
 
         super.onDestroy();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent), true);
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -150,4 +205,29 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_SIGNED_UP} when there is
+     * no intent, no extra, or an index outside titles.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SIGNED_UP;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SIGNED_UP);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SIGNED_UP;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page; does nothing until setListeners has installed the adapter.
+     */
+    private void showTab(int tab, boolean smooth) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smooth);
+    }
+
 }
